Every message coming from the web page through the bridge goes through invokeBridgeMethod, and that path does far more work per call than it needs to. It serialises the whole incoming map to JSON for a string nobody reads. It reads the argument list element by element twice. It keeps walking the class hierarchy when an argument's type could never match a method. It reports a missing method by letting a NullPointerException reach the catch block. Public methods inherited from a base class cost a thrown exception per level. Results, return values and callback contents must stay exactly as they are.

invokeBridgeMethod is the single funnel through which page-side calls reach the Java bridge objects. The captcha dialog, the browser fragment and the web view event bridge all route through it. So whatever it does per call is paid on every message the page sends, and a chatty page can send many. I want to trim the avoidable cost on that path without changing what any caller sees.

The first cost is the very first statement. It builds a local `debug` string by concatenating a decrypted prefix with `JsonUtils.toJson(info)`, and nothing in the method reads it. Serialising the whole incoming map, argument list included, is probably the most expensive single operation in the happy path, and it is pure waste. I drop that statement. JsonUtils has no other use in the file, so its import goes with it. That is the only reason the import disappears.

The second cost is how arguments are read. The code casts the incoming object to `List<Object>` and then calls `args.get(i)` once in the type-inference loop and again in the copy loop that fills `paramValues`. For an ArrayList that is cheap but still two passes. For any other List implementation the JSON layer might hand over, indexed access can be linear. Converting once with `args.toArray()` gives me the very array that `method.invoke` needs. The type loop can then index that array directly, and the separate copy loop inside the try block becomes unnecessary. The `traceCall` in front of that old copy loop stays where it is. Only the allocation and the loop go.

Because `args` is now only ever read, the placeholder ArrayList allocated when the "args" entry is absent or not a List is also avoidable. `Collections.emptyList()` serves the same role without allocating, and `toArray()` on it yields an empty `Object[]`. With that, ArrayList has no remaining use in the file, so its import is replaced by the Collections import.

The third cost is the most interesting one. The type loop maps Boolean, Integer, String and Double to their classes. Anything else, such as a null entry, a Long or a nested map, leaves `paramTypes[i]` as null. The code does not stop there. It hands an array containing null to `findMethod`, which calls `getDeclaredMethod` on the bridge class and on every superclass up to Object. A parameter type of null can never equal a declared parameter type. As far as I know, Android's lookup rejects a null entry by throwing NoSuchMethodException outright, and on a plain JVM it simply fails to match. Either way every level of the hierarchy throws, `findMethod` returns null, `method.getAnnotation` throws a NullPointerException, the catch block runs, and the method returns false. That is several exception constructions with stack traces just to arrive at a result that was certain once the loop saw an unsupported argument. I return false at that point instead, in the same else branch that already handles Double.

Take a concrete input: a map whose method entry names some bridge method and whose args list is [1, 2L]. Today the first argument gets Integer.class and the second gets null. The lookup then throws once per class in the bridge's hierarchy, the null method produces an NPE, and the call ends with false. Under the new lines the loop reaches the Long, takes the new else branch and returns false immediately. The caller gets the same false and the callback is not invoked in either case.

The fourth cost is the missing-method case with perfectly typed arguments, for example a method name the bridge simply does not have. Today that also ends in a NullPointerException on `method.getAnnotation`, caught by the generic handler. An explicit null check right after `findMethod` returns false directly. The outcome is identical, false with no callback. The difference is that no exception is constructed and the timing call and string concatenation inside the catch block are skipped for this case. Those are no-op bookkeeping, so nothing observable changes.

The fifth cost lives in `findMethod` itself. It walks from the concrete class upward, and each level that does not declare the method costs a thrown NoSuchMethodException. If a bridge class inherits its annotated public methods from a shared base class, which is probably a common layout, every call pays at least one throw before the lookup succeeds. `Class.getMethod` searches public members across the hierarchy in one call without throwing on intermediate levels. So I try it first and fall back to the existing declared-method walk only when it fails. The fallback keeps non-public methods reachable exactly as before. Such methods would still meet the same access rules at `invoke` time, so their result is unchanged.

One difference between the two lookups matters. `getMethod` also sees default methods inherited from interfaces, which the old walk over superclasses never did. To keep the set of callable methods unchanged, I accept the fast-path result only when its declaring class is not an interface. Otherwise I continue with the old walk, which will not find it and returns null as before. Subclass overrides cannot be less visible than the methods they override. That means that whenever `getMethod` returns a class method, the old walk would have returned the same most-specific method, annotation and all.

An example for that path: a call with args ["abc"] to a public annotated method that the bridge inherits from its direct superclass. Today `getDeclaredMethod` throws on the bridge class and then succeeds on the superclass. Under the new lines `getMethod` returns that same Method on the first try, the annotation check passes, and `invoke` receives the same single-element array. The callback map gets the method name and the result exactly as before.

I considered other approaches the code seems to invite. One is memoising the resolved Method per bridge class and signature. That is a bigger structural addition with questions about lifetime and class unloading, so I prefer to remove the waste that is plainly there. Another is trimming the per-argument `traceCall` and `recordTiming` calls. I leave them alone. They are part of how this file is instrumented, and changing them is outside this task.

Edge cases I checked follow. An empty or missing args list yields an empty array, the type loop does nothing, and lookup proceeds with zero parameter types as before. A null bridge or empty method name still returns false before any of the new code. A method lacking the annotation still returns false. An exception thrown by the target method still lands in the catch block and yields false. `paramValues` is declared before the try now, so the old declaration inside the try has to go rather than shadow it, or the method would not compile.

Tests should pin the invariants rather than the internals. A typed call to an annotated public method on the bridge class and on an inherited base class should return true and deliver the same two callback entries. Calls with a Long, a null or a map argument should return false without invoking the callback. An unknown method name, an unannotated method, and an interface default method should each still return false. A non-list args entry should behave as a zero-argument call.

@@ -3,12 +3,10 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import app.floating.JsonUtils;
 
 
 import app.crypto.StringDecryptor;
@@ -26,7 +24,6 @@
      * @return 调用是否成功
      */
     public static boolean invokeBridgeMethod(Object bridge, Map<String, Object> info, ResultCallback callback) {
-        String debug = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(info);
         recordTiming(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 927512346656468622L);
         if (bridge == null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -51,7 +48,7 @@
         Object argsObject = info.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.0862831416483385);
-        List<Object> args = new ArrayList<>();
+        List<Object> args = Collections.emptyList();
         // 解析参数
         try {
             if(argsObject instanceof List) {
@@ -61,9 +58,11 @@
         } catch (Exception ignore) {}
 
         traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.20876666389111576);
-        Class<?>[] paramTypes = new Class<?>[args.size()];
-        for (int i = 0; i < args.size(); i++) {
-            Object arg = args.get(i);
+        // 一次性转成数组，类型推断与调用都直接按下标访问
+        Object[] paramValues = args.toArray();
+        Class<?>[] paramTypes = new Class<?>[paramValues.length];
+        for (int i = 0; i < paramValues.length; i++) {
+            Object arg = paramValues[i];
 
             traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.22377717112948958);
             if (arg instanceof Boolean) {
@@ -76,6 +75,9 @@
                 recordTiming(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 264449404448857929L);
                 if (arg instanceof Double) {
                     paramTypes[i] = Double.class;
+                } else {
+                    // 无法推断参数类型，不可能匹配任何方法，直接失败，避免逐级反射查找
+                    return false;
                 }
             }
         }
@@ -83,6 +85,10 @@
         try {
             recordTiming(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -3526964515284571525L);
             Method method = findMethod(bridge.getClass(), methodName, paramTypes);
+            // 未找到方法时直接返回，不再依赖空指针异常进入 catch
+            if (method == null) {
+                return false;
+            }
             // 限制方法需有 JavascriptInterface 注解
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{-60, -60, -34, -57, -45, -47, -54, -45, -35, -50}, new byte[]{}), 0.5631138864862568);
@@ -91,11 +97,7 @@
             }
 
             // 调用方法
-            Object[] paramValues = new Object[args.size()];
             traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.25951801152003895);
-            for (int i = 0; i < paramValues.length; i++) {
-                paramValues[i] = args.get(i);
-            }
 
             Object result = method.invoke(bridge, paramValues);
             traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{-47, 36, -49, 50, -52, 49, -60, 45, -39, 41}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7403610329549802);
@@ -120,6 +122,15 @@
     }
 
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        // 先按公开方法查找：继承自父类的公开方法可一次命中，无需逐级抛出 NoSuchMethodException
+        try {
+            Method m = clazz.getMethod(methodName, paramTypes);
+            // 接口中的默认方法不在原有查找范围内，交由下面的逐级查找处理
+            if (!m.getDeclaringClass().isInterface()) {
+                return m;
+            }
+        } catch (NoSuchMethodException ignore) {}
+
         Class<?> c = clazz;
         while (c != null) {
             try {
